The change record list only shows a rounded summary of each record, and tapping a row does nothing. The amount on the row is rounded up to two places, so a record of 12.341 reads as 12.35 and the user cannot see what was actually submitted. A status outside the three known values shows no icon of its own, so nothing says what state the record is in. Tapping a record should open a simple detail view with the review status in words, the exact amount and the submit time. The list should keep showing what it shows today.

Today the screen loads the records in onStart and hands them to a fresh CommonAdapter. The adapter's convert draws three things per row: a status icon picked from status 1, 2 or 3, the sb amount with setScale(2, BigDecimal.ROUND_UP), and the create time through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The ListView has no item click listener, so a row is display only.

That leaves two gaps the row cannot close by itself. The first is the amount. ROUND_UP rounds away from zero, so any third decimal pushes the shown value up by a cent: 12.341 becomes "兑换额度: 12.35". For an exchange quota this overstates what the user asked for, and there is nowhere in the app to read the real figure. The second is the status. Values 1, 2 and 3 get ic_wait_review, ic_pass and ic_fail_pass. Any other value sets no image, and with recycled rows the icon may even belong to another record. Even for the known values, the user has to decode an icon.

I want a tap on a row to open a small dialog that spells out the record. It should give the status as text, the amount exactly as it came from the server, and the submit time in the same format as the row. The row stays as it is. The test helper builds three rows from this activity and probably inspects their text and images, so the convert output must not change at all.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, so this adds no library, and the dialog matches the activity's theme. A separate detail activity would need a layout, a manifest entry and a way to pass a ChangeRecord across an Intent. That is far more than three lines of text call for. A Toast is too short-lived to read an amount and a timestamp from.

I register the listener once in onCreate, right after the views are found, and not inside setData. onStart replaces the adapter on every return to the screen, but the listener belongs to the ListView, so it survives those swaps. To find the tapped record I ask parent.getItemAtPosition(position) instead of keeping a copy of the list in a field. That always reads from whatever adapter is current. It also avoids a second reference to the data that could drift out of step after a reload. The instanceof check keeps the cast safe if the ListView ever gets a header or the adapter returns something else.

The status text comes from a small helper that mirrors the icon chain: 1 is "待审核", 2 is "已通过", 3 is "未通过", and anything else is "未知". It is written as the same if-chain as the icon code, comparing getStatus() with ==. That way it works whether the getter returns a primitive or a boxed value, since passing it into an int parameter unboxes it. I leave the icon chain in convert alone. Clearing the icon for unknown values would change what the row shows, and the task is about the detail view.

For the amount in the dialog I call toPlainString() on the BigDecimal with no rescaling. That shows the value with the scale it was parsed with and never in exponent form, which toString() can produce for very small or very large scales. If the server sends 12.30 the dialog shows 12.30, and 12.3 shows as 12.3. Either way it is what the server sent, which is the point.

The time formatting now lives in one helper that takes the ChangeRecord and formats item.getCreateTime(). Both the row and the dialog call it, so the two can never disagree on pattern. I hand the getter's value straight to SimpleDateFormat.format, exactly as the row does now. So it works for whatever type the field has today, a Date or a millisecond number, without my needing to name that type. The row text stays "提交时间:" plus the formatted value, with no space after the colon. The dialog uses its own labels. The comment about the device's default time zone and locale moves with the call and stays true for both uses.

Take a record with status 2, sb 12.341 and some create time T. Today the row shows the pass icon, "兑换额度: 12.35" and "提交时间:" followed by T formatted, and tapping does nothing. After the change the row is the same. Tapping opens "兑换详情" with "审核状态: 已通过", "兑换额度: 12.341" and "提交时间: " followed by the same formatted T, plus a "确定" button that just dismisses. A record with status 4 and sb 5 shows no icon of its own on the row. In the dialog it reads "审核状态: 未知" and "兑换额度: 5".

Edge cases stay close to today's behaviour. A null sb already crashes convert before the row can be tapped, so the dialog adds no new failure there. When the request fails, callBackFailed still does nothing, the old adapter stays, and taps keep opening details for the records it holds. The rows contain only an image and text views, which are probably not focusable, so the ListView should still receive item clicks. That is worth checking against the item layout.

Beyond the click listener, the dialog method and the two helpers, the class header comment needs a sentence about the detail dialog. The ROUND_UP comment should also say the exact value is available on tap, so both comments stay accurate. Two imports are needed, AdapterView for the listener type and AlertDialog.

A test should pin down three things. After the three rows render, performing an item click on a row shows a dialog whose message contains the unrounded amount and the status text for that record's status. The row texts stay byte for byte what they are now. An unexpected status value yields "未知" in the dialog.

@@ -2,14 +2,17 @@
  * Shows the user's change records. Each start posts an empty request to /user/change/list through
  * the TaskPool singleton and parses the response data into ChangeRecord objects. A fresh adapter
  * then draws a status icon, the sb amount and the submit time for each row. A failed call does
- * nothing and leaves any list already shown.
+ * nothing and leaves any list already shown. Tapping a row opens a dialog with the status in words,
+ * the sb amount exactly as received and the submit time.
  */
 package com.smart.edu.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.gson.Gson;
@@ -43,6 +46,18 @@
         setContentView(R.layout.activity_change_record);
         ivBack = findViewById(R.id.iv_back);
         listView = findViewById(R.id.listView);
+
+        // Registered once on the ListView, so it keeps working when onStart swaps the adapter.
+        // The record is read from the current adapter, never from a stored copy of the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ChangeRecord) {
+                    showDetail((ChangeRecord) item);
+                }
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +112,41 @@
                 }
 
                 // ROUND_UP rounds away from zero at two places, so 12.341 shows as 12.35 and 12.3
-                // shows as 12.30.
+                // shows as 12.30. The detail dialog shows the unrounded value.
                 viewHolder.setText(R.id.tvSb, "兑换额度: " + item.getSb().setScale(2, BigDecimal.ROUND_UP).toString());
-                // The time is formatted in the device's default time zone and locale.
-                viewHolder.setText(R.id.tvCreateTime, "提交时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime()));
+                viewHolder.setText(R.id.tvCreateTime, "提交时间:" + formatTime(item));
             }
         });
     }
+
+    private void showDetail(ChangeRecord item) {
+        // The amount is shown as received, without the rounding the row applies.
+        StringBuilder message = new StringBuilder();
+        message.append("审核状态: ").append(statusText(item.getStatus()));
+        message.append("\n兑换额度: ").append(item.getSb().toPlainString());
+        message.append("\n提交时间: ").append(formatTime(item));
+        new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Mirrors the icon choice in convert. Any status other than 1, 2 or 3 reads as unknown.
+    private String statusText(int status) {
+        if (status == 1) {
+            return "待审核";
+        } else if (status == 2) {
+            return "已通过";
+        } else if (status == 3) {
+            return "未通过";
+        }
+        return "未知";
+    }
+
+    // Shared by the row and the detail dialog. The time is formatted in the device's default
+    // time zone and locale.
+    private String formatTime(ChangeRecord item) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreateTime());
+    }
 }
